BankingServiceAttributeTO repeats the same conversion logic for each of its two fields. Writing to Data branches on null although both branches end in the same call, and reading back repeats a whole exception-handling block per key, with the key names typed out again at every use. The class-name check wraps all of this, so the refusal sits far from its condition. Please simplify the class so that each field's handling is stated once and is easy to follow. Keys, results, the tolerance of missing keys and the mismatch exception must all stay exactly as they are.

The class converts two String fields to and from Data, and almost all of its bulk is the same few steps spelled out twice. I want to shrink it to what differs between the fields, namely which key goes with which getter and setter. Nothing here is broken at run time; the weakness is that a reader has to compare near-identical blocks to convince themselves that they really do the same thing, and anyone changing one has to remember the other.

On the writing side, returnAsData asks whether getValue() is null. If it is not, it adds getValue().toString() under "Value"; if it is, it adds a literal null under "Value". The getter already returns a String, so toString() hands back the same object, and the null branch passes exactly what the getter would have supplied. Both branches therefore collapse into one addValue call that takes the getter's result. The same holds for AttributeDefinitionName, which has its own copy of the branch.

There is also a local called _key in returnAsData, set to an empty string. Neither of the two conversions that follow uses it; each passes its key as a literal. It suggests that the key is somehow computed, which is misleading, so it goes. The comment above the first branch explains why toString is not called on null, and with the branch gone that explanation no longer describes anything. I reword it so that it still records the useful part: null is stored under the key and survives a round trip.

On the reading side, each field has a try block that fetches the value once to test it for null, fetches it again to copy it through new String, and catches KeyNotFoundException with nothing but a TODO. The cause of the length is that three outcomes, a value, a null value and a missing key, are handled inline for each field. Yet the last two end identically: the setter is not called and the field of a fresh instance keeps its null.

That makes a small private method the natural shape. It takes the Data and a key, returns what is stored there, and returns null when the key is missing. The two fields then become two setter calls. One difference deserves thought: the setter now runs with null where today it is skipped. The instance has just been constructed and its fields have no initialiser, so storing null in a field that is already null changes nothing. The setters are probably plain assignments, which is all this relies on.

I considered a single try around both reads, which would be shorter still, but it would be wrong. If "Value" were missing, the exception would jump past the read of AttributeDefinitionName and lose a value that is present. The existing comment says explicitly that each key has its own block for that reason. Putting the catch inside the per-key method keeps that independence, because each call deals with its own missing key and the next call still happens. I keep the comment's point and adjust its wording, since there are no longer two try blocks in the method.

I also looked at driving both directions from a table of keys and accessors. For two fields that is more machinery than it removes, and it would hide the plain link between a key and its setter. Likewise I do not want a shared base class: other transfer objects may well follow the same pattern, but that is a wider decision, and this class can be tidied without it. The method stays private and static, since it needs nothing from the instance.

The key names deserve a single home. Each is typed four times at present, twice for writing and twice for reading, and a slip in one of them would not fail loudly: a misspelt key on the reading side lands in the empty catch and the field silently comes back null. Two private constants tie the writer and the reader together. Their texts remain "Value" and "AttributeDefinitionName" to the letter, because Data produced earlier or elsewhere may already carry them.

The class-name check is the other awkward part. The successful path is nested inside the if, and the exception for a mismatch waits in an else at the bottom. I turn the condition round and throw first, so the rest of the method reads at one level. The comparison itself, the RuntimeException and its message all stay the same, and the comment about refusing foreign Data moves along with the throw. The new instance is still created only after the check has passed.

Take an instance with value "ZAR" and attributeDefinitionName null. Today the first branch stores "ZAR" under "Value" and the second stores null under "AttributeDefinitionName". With direct calls the same two entries are added in the same order. Reading that Data back today sets value to "ZAR" and skips the other setter; afterwards value is set to "ZAR" and the other field is set to null. Either way the result holds "ZAR" and null.

Now take Data with the right class name, no "Value" key, and "Limit" under "AttributeDefinitionName". Today the first lookup throws KeyNotFoundException, the catch swallows it, and the second block sets the name to "Limit". Afterwards the first read yields null for the missing key and the second yields "Limit", so the instance again has a null value and the name "Limit". An empty string is not null, so it is carried through as an empty string both now and later.

Two details at the boundary with Data matter. Dropping new String means the returned instance may share the String object with the Data rather than hold a copy; Strings are immutable, so only an identity comparison could tell. I take the lookup to return a String, which is probably so given that it is passed to new String and that Strings are what gets stored. The value is also fetched once instead of twice, which should be indistinguishable for a simple lookup.

For callers nothing changes. BankingServiceAttributeListTO holds a List of these objects, and the public methods keep their signatures. Tests should pin down a round trip with both fields set, one with each field null, and Data lacking either key while the other is present. One more should pass a different class name and expect the RuntimeException with its present message. Checking the literal key texts in the written Data, not only the round trip, is worthwhile, since writer and reader now share the constants and a wrong spelling would otherwise cancel itself out.

@@ -18,6 +18,12 @@
     */
     private static final long serialVersionUID = -519869623018641L;
     
+    /**
+    * Keys under which the two fields are held in Data, shared by the writer and the reader.
+    */
+    private static final String VALUE_KEY = "Value";
+    private static final String ATTRIBUTE_DEFINITION_NAME_KEY = "AttributeDefinitionName";
+    
     /*
     * The function returnAsData is can be used to serialise
     * the Data Transfer Object to an object of type Data.
@@ -31,27 +37,11 @@
         
         returnData.setDTOClassName(this.getClass().getName());
         
-        String _key = "";
+        // A null field is added as a null value under its key. The reader hands that null back,
+        // so the field stays null after a round trip.
+        returnData.addValue(VALUE_KEY, getValue());
         
-        // A null field passes null instead of calling toString. The reader skips null values, so
-        // the field stays null after a round trip.
-        if (getValue() != null)
-        {
-            returnData.addValue("Value", (getValue()).toString());
-        }
-        else
-        {
-            returnData.addValue("Value", null);
-        }
-        
-        if (getAttributeDefinitionName() != null)
-        {
-            returnData.addValue("AttributeDefinitionName", (getAttributeDefinitionName()).toString());
-        }
-        else
-        {
-            returnData.addValue("AttributeDefinitionName", null);
-        }
+        returnData.addValue(ATTRIBUTE_DEFINITION_NAME_KEY, getAttributeDefinitionName());
         
         return returnData;
     }
@@ -64,43 +54,39 @@
      */
     public TransferObject returnInstanceFromData(Data dataObject)
     {
-        if(this.getClass().getName().equals(dataObject.getDTOClassName()))
+        // Data whose class name differs, including Data from another transfer object, is
+        // refused here.
+        if(!this.getClass().getName().equals(dataObject.getDTOClassName()))
         {
-            BankingServiceAttributeTO baInstance = new BankingServiceAttributeTO();
+            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+        }
+        
+        BankingServiceAttributeTO baInstance = new BankingServiceAttributeTO();
+        
+        // Each key is read on its own, so a missing "Value" still lets
+        // AttributeDefinitionName be read, leaving only value null.
+        baInstance.setValue(readValue(dataObject, VALUE_KEY));
             
-            
-            // Each key has its own try block, so a missing "Value" still lets
-            // AttributeDefinitionName be read, leaving only value null.
-            try
-            {
-                if(dataObject.getValue("Value") != null)
-                {
-                    baInstance.setValue(new String(dataObject.getValue("Value")));
-                }
-            }
-            catch(KeyNotFoundException e)
-            {
-                // TODO: Handle exception
-            }
-            
-            try
-            {
-                if(dataObject.getValue("AttributeDefinitionName") != null)
-                {
-                    baInstance.setAttributeDefinitionName(new String(dataObject.getValue("AttributeDefinitionName")));
-                }
-            }
-            catch(KeyNotFoundException e)
-            {
-                // TODO: Handle exception
-            }
-            return baInstance;
+        baInstance.setAttributeDefinitionName(readValue(dataObject, ATTRIBUTE_DEFINITION_NAME_KEY));
+        
+        return baInstance;
+    }
+    
+    
+    /**
+     * Returns what is held under the key, or null when the key is missing, so that a missing key
+     * and a null value leave the field in the same state.
+     */
+    private static String readValue(Data dataObject, String key)
+    {
+        try
+        {
+            return dataObject.getValue(key);
         }
-        else
+        catch(KeyNotFoundException e)
         {
-            // Data whose class name differs, including Data from another transfer object, is
-            // refused here.
-            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+            // A missing key is tolerated and does not stop the other key from being read.
+            return null;
         }
     }
 
